Comment paging loses its place when a page goes wrong. A fresh load whose response does not parse, or has no data list, empties the comment list. During load-more and reply reload, a page that fails or comes back empty still advances the page counter, so the next request skips a page and comments that land there later are never fetched. The one-time "end of comments" notice is never re-armed, so it stops appearing after the first fresh load that reaches the end. Failed pages should keep what is shown and be retried, and every fresh load should be able to report the end again.

Two page counters drive the comment lists: pageIndex for top-level comments and subPage for replies. Both are pre-incremented just before the request goes out, in loadMoreComments and reload. The response handlers never look back at them. Whatever comes back, the counter stays on the page just asked for, and the next request asks for the one after it.

handleSubComments shows the problem most clearly. It parses first and then, in replace mode (loadMode == pageSize), clears subComments before it checks whether the parse gave anything. A response that fails to parse therefore wipes the list. The view holds that same list instance, so it loses every comment it had, and nothing is put back. In append mode a failed page does not touch the list, but pageIndex has already moved on. Say pages 0 through 2 are loaded. Load-more asks for page 3 and pageIndex becomes 3. The response does not parse. The next load-more asks for page 4, and page 3 is never requested again.

An empty page in append mode has the same effect on the counter. After the last real page, each further load-more asks for a page number one higher than the last. Comments that later fill the page just past the end are never fetched, because the counter has already gone past it. Replies in handleHotComments behave the same way. reload moves subPage forward. A response that fails to parse, or has no data list, throws inside addAll and is only printed. An empty reply page adds nothing. In every one of these cases subPage stays advanced.

The third part is emptyReported. It latches the first time an empty page arrives while comments are already loaded, and nothing ever resets it. onPageFinished starts a fresh load from page 0. It runs again when the page reloads, for instance after onThemeChanged shows a new URL. Any later end-of-list notice is then swallowed for the rest of the screen's life.

My fix works in the handlers, where the outcome of a page is known. I could try to move the increment so it happens only after success. But the counters are also the request arguments, and loadMoreComments and reload are public entry points the activity calls directly. Keeping their request shape and stepping the counter back on a bad page changes less. I treat two cases as a failed page: a response that does not parse, and one without a data list. A failed page leaves the list as it is, so in replace mode the clear only happens once a data list has actually arrived. A failed or empty page in append mode steps pageIndex back by one, guarded by pageIndex > 0 so it cannot go negative. An empty page in replace mode still clears the list, because an article with no comments is a real answer.

For replies, a response with no data list, or with an empty one, steps subPage back when it is above zero. The first reply request from onCommentClick uses page 0, which is never stepped back. An empty page still reaches setSubComments exactly as today, because the view may rely on that call to show an empty reply list after onCommentClick cleared hotComments. A response that does not parse, or has no data list, now returns early. Before, it threw inside addAll and was caught. Either way the list is unchanged and setSubComments is skipped, so the only visible difference is the counter and the missing stack trace.

I leave the reporting calls alone. A parsed response with no data list still calls clearInput every time, as before. Every parsed response still ends with showInputBox. An unparseable response still calls neither. The only new effect on the notice is that onPageFinished resets emptyReported together with pageIndex, so each fresh load can report the end once.

Some edge cases need thought. The top-level requests share one commentsCallback, and loadMode is a field, so a fresh load racing a load-more could apply the step-back to the wrong mode. That race exists today for the clear as well, and I do not widen it. A subPage step-back after the user has tapped a different comment could hit a subPage that onCommentClick already reset to 0, and the > 0 guard makes that harmless. The field comments on pageIndex, subPage and emptyReported, and the comment inside handleHotComments, describe the old behaviour and have to be reworded.

Two examples show the difference. First, a fresh load returns an unparseable body while subComments holds 10 entries. Today the list is left with 0 entries; after the fix it keeps all 10. Second, pageIndex is 2 and load-more sends page 3, which comes back with an empty data list. Today the next load-more sends page 4; after the fix pageIndex returns to 2, so it sends page 3 again. A test should check these cases. A parse failure in replace mode keeps the list. In append mode, a failed page and an empty page both lead to the same page being requested next. pageIndex never drops below 0. An empty reply page after reload makes the next reload repeat that page number. After the end has been reported once, running onPageFinished again lets a second end-of-list clearInput fire.

@@ -52,7 +52,8 @@
 public class ReadNewsPresenter {
     /**
      * Index of the last requested comment page. onPageFinished resets it to 0 and loadMoreComments
-     * pre-increments it, so the first load-more requests page 1.
+     * pre-increments it, so the first load-more requests page 1. A failed or empty page in append
+     * mode steps it back in handleSubComments, so the next load-more asks for that page again.
      */
     private int pageIndex = 0;
     /**
@@ -81,7 +82,8 @@
     private String articleId;
     /**
      * Latches after an empty page arrives while comments are already loaded, so that case calls
-     * clearInput only once; a missing data list still calls it every time.
+     * clearInput only once per fresh load; a missing data list still calls it every time.
+     * onPageFinished clears it so each fresh load can report the end again.
      */
     private boolean emptyReported = false;
     /**
@@ -120,7 +122,8 @@
     private SubCommentEntity parentComment;
     /**
      * Reply page counter; onCommentClick resets it to 0 and reload pre-increments it, so the first
-     * reload asks for page 1.
+     * reload asks for page 1. A failed or empty reply page steps it back in handleHotComments, so
+     * the next reload asks for that page again.
      */
     private int subPage = 0;
     /**
@@ -207,32 +210,46 @@
 
     private void handleSubComments(String json) {
         SubCommentsEntity response = JsonUtil.fromJson(json, SubCommentsEntity.class);
-        // The clear happens before the parse result is checked, so a fresh load whose response
-        // fails to parse leaves the list empty.
-        if (loadMode == pageSize) {
+        // A response that fails to parse or has no data list is a failed page and leaves
+        // subComments as it was. A failed or empty page in append mode steps pageIndex back, so
+        // the next loadMoreComments asks for that page again instead of skipping past it.
+        boolean failed = response == null || response.data == null;
+        if (loadMode == firstPage && pageIndex > 0 && (failed || response.data.isEmpty())) {
+            pageIndex--;
+        }
+        if (response == null) {
+            return;
+        }
+        if (!failed && loadMode == pageSize) {
             subComments.clear();
         }
-        if (response != null) {
-            if (response.data != null) {
-                subComments.addAll(response.data);
-            }
-            // Fires on a missing data list, or on an empty page after earlier pages filled the
-            // list; the second case only until emptyReported latches.
-            if (response.data == null || (response.data.size() == 0 && subComments.size() > 0 && !emptyReported)) {
-                articleView.clearInput();
-                emptyReported = true;
-            }
-            // Called for every response that parses, whether or not it added comments.
-            articleView.showInputBox();
-        }
+        if (response.data != null) {
+            subComments.addAll(response.data);
+        }
+        // Fires on a missing data list, or on an empty page after earlier pages filled the
+        // list; the second case only until emptyReported latches for this fresh load.
+        if (response.data == null || (response.data.size() == 0 && subComments.size() > 0 && !emptyReported)) {
+            articleView.clearInput();
+            emptyReported = true;
+        }
+        // Called for every response that parses, whether or not it added comments.
+        articleView.showInputBox();
     }
 
     private void handleHotComments(String json) {
         try {
-            // Appends without clearing; callers clear first. A null response or null data throws
-            // inside addAll before the list changes, and the catch prints it and skips
-            // setSubComments.
+            // Appends without clearing; callers clear first. A failed or empty page steps
+            // subPage back so the next reload asks for it again. A null response or null data
+            // leaves the list unchanged and skips setSubComments.
             SubCommentsEntity response = JsonUtil.fromJson(json, SubCommentsEntity.class);
+            if (response == null || response.data == null || response.data.isEmpty()) {
+                if (subPage > 0) {
+                    subPage--;
+                }
+            }
+            if (response == null || response.data == null) {
+                return;
+            }
             hotComments.addAll(response.data);
             articleView.setSubComments(hotComments);
         } catch (Exception e) {
@@ -568,9 +585,11 @@
         title = webView.getTitle();
         article.setTitle(title);
         articleView.showNick(title);
-        // Replace mode and page 0, so the response becomes the whole comment list.
+        // Replace mode and page 0, so the response becomes the whole comment list, and the end of
+        // the list may be reported again for this load.
         loadMode = pageSize;
         pageIndex = 0;
+        emptyReported = false;
         recorder.fetchList(commentsCallback, articleId, pageIndex);
     }
 
